The launcher banner test does not really prove how tapping is tagged. It never checks that a non-web link with no handler leaves the analytics tags untouched. It also never checks that each handled tap adds exactly one tag. A swallowed tap that wrongly tagged itself would still pass, because both taps carry the same attribute. The test should pin the tag count after every tap.

In launcherShowsThe247BannerAndOpensItsLinks, the web-link tap is followed by `int last = LocalyticsAmpSession.taggedEvents().size() - 1`. The event name, app key and attribute are then read at that index. This finds the newest tag, but it never checks how many tags the tap added. A tap that tagged twice would pass, as long as the final entry looks right. Later the test taps "tel:5555550142" with no handler registered and only checks that the tap is reported as handled and nothing starts. Then it registers a handler, taps again, and reads `taggedAttributes().get(last + 1)`. The comment says this works because the swallowed tap added no tag. The assertion cannot show that, though, since both taps would carry the same attribute value.

Take an example with two tags before the web tap. The web tap makes last 2. If the swallowed tel tap wrongly tagged itself, index 3 would hold "tel:5555550142". The handled tap would then go to index 4. Today's check at last + 1, index 3, still reads "tel:5555550142", so the test passes and the comment's claim goes untested. With the new lines, the count is 4 after the swallowed tap instead of the expected 3, so the test fails at the right place.

To close this, I take the size of `taggedEvents()` just before the web-link tap. I then require it to grow by exactly one, so `last` and the count taken before the tap must agree. After the swallowed tel tap I assert the size is still `last + 1`. This sits next to the existing check that nothing was started, since "swallowed, untagged" means both. After the handled tel tap I assert the size is `last + 2`. The entry at `last + 1` then really is that tap's own tag. I also check its event name and app key there, not just the attribute. The existing comment already says the three lists share an index, but only the web tap was checked that way. I could have asserted a fixed absolute index. Counting from a value taken in the test is sturdier, because the banner's startup or other work may tag before the tap.

The handled tel tap also had its `shouldOverrideUrlLoading` result ignored, while the other two taps assert it. I wrap it in `assertTrue`, because the app opens the link itself and so should report the URL as handled. Nothing is loosened. Every existing assertion stays, and the comments about the swallowed tap and the index are adjusted to match the stricter checks.

Edge cases are small. The taps run synchronously through the web view client, as the existing code already assumes when it reads the tag right after the call. So the counts can be read at once, without idling the looper. The app key "standin-localytics-key" is the one the web tap is already checked against. It comes from the same session, so I expect it on the tel tap as well.

@@ -140,6 +140,8 @@
 
         // True means the app handled the URL itself: a web link opens in WebActivity instead of
         // the banner.
+        // The count before the tap shows how many tags the tap itself adds.
+        final int before = LocalyticsAmpSession.taggedEvents().size();
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://appdata.example/pages/station.html"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
@@ -147,6 +149,8 @@
         // Tags are appended, so the last index belongs to this tap; the event name, app key and
         // attribute map are stored at the same index in their lists.
         int last = LocalyticsAmpSession.taggedEvents().size() - 1;
+        // Exactly one tag per tap, so the newest index is the one just past the earlier count.
+        assertEquals(before, last);
         assertEquals("Banner Ad Tapped", LocalyticsAmpSession.taggedEvents().get(last));
         assertEquals("standin-localytics-key", LocalyticsAmpSession.taggedAppKeys().get(last));
         assertEquals(Collections.singletonMap("Banner Ad Tapped", "https://appdata.example/pages/station.html"),
@@ -154,14 +158,19 @@
 
         // A non-web link opens only when some app takes it; else it is swallowed, untagged.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:5555550142"));
-        // With no handler registered, nothing is started.
+        // With no handler registered, nothing is started and no tag is added.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(last + 1, LocalyticsAmpSession.taggedEvents().size());
         canHandle(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("tel:5555550142")));
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:5555550142");
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:5555550142"));
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("tel:5555550142", intent.getDataString());
-        // The swallowed tap added no tag, so this tap's tag sits at the very next index.
+        // The swallowed tap added no tag, so this tap's tag sits at the very next index, and it is
+        // the only tag this tap adds.
+        assertEquals(last + 2, LocalyticsAmpSession.taggedEvents().size());
+        assertEquals("Banner Ad Tapped", LocalyticsAmpSession.taggedEvents().get(last + 1));
+        assertEquals("standin-localytics-key", LocalyticsAmpSession.taggedAppKeys().get(last + 1));
         assertEquals("tel:5555550142", LocalyticsAmpSession.taggedAttributes().get(last + 1).get("Banner Ad Tapped"));
     }
 
